The dice panel in the sic bo game is handed a whole list of past results but only ever displays the first one, so a player who wants to see how the last few rounds fell has to tap through to the records. Please have the panel also show up to three rounds before the latest, as smaller dice beneath or beside the big ones, most recent first. Rounds that are not in the list should leave their place empty, and hiding the dice should clear the earlier rounds too. The large dice and the tap on the panel should behave as they do now.

The panel receives a List of DiceResultBean, and showResult takes rslist.get(0) and drops the rest, as its own comment says. The game layer keeps this node in a field called historyView and passes it history and state.history, so the data for earlier rounds probably arrives already and is simply never drawn. Nothing new has to be fetched; the missing part is somewhere to draw it.

The layout in create only has room for one round. Its loop makes three animations at scale 0.8, places them at x offsets -45, 0 and 45 with y 17.5, and puts them into diceSprites. The key pad that follows is 179 by 119. If it is centred on the node, as the symmetrical offsets suggest, the usable area runs about 89.5 to each side and 59.5 up and down. There is a narrow band past the large dice, on the same side of the centre line, where a strip of small dice can go.

I choose y 47 and scale 0.3 for that strip, with 15 between dice and 55 between rounds. Three rounds then have centres at -55, 0 and 55, and the outermost dice are centred at -70 and 70. The large dice are 45 apart, so if they do not overlap, an unscaled die is at most about 56 wide, and a small one at most about 17. That keeps the strip inside the pad area. The artwork behind it still has to be looked at on a device, because these numbers say nothing about what the background paints there.

I could have put every sprite into diceSprites and worked out positions as round times three plus die. That would leave the hiding loop untouched, but the large dice and the strip differ in one respect: the strip must start out hidden, while the large dice should keep whatever initial state they have today. Separate storage states that difference plainly. So diceSprites keeps its meaning, and earlierSprites holds one list of three sprites per earlier round.

Creating three dice is the same work for either size, so it moves into addRound, which takes the target list, a centre, a height, a spacing and a scale. For the large dice, the arguments 0, 17.5, 45 and 0.8 give exactly the present positions. The present loop declares the sprite as Node and goes through a raw List cast to store it. Casting to SpriteNode at creation is more honest, since both hideDice and showResult already read the elements back as SpriteNode and would fail there if they were anything else.

Setting the faces is also shared. The body that collects diceOne, diceTwo and diceThree and sets the frame to number - 1 becomes showRound, which works on whichever sprites it is given. The large dice go through it with entry 0, and strip slot i goes through it with entry i + 1. Keeping one mapping from face to frame matters more than the few lines saved, because a small die that disagreed with a large one would be worse than no strip at all.

Take a list with two entries, faces 4, 2, 6 followed by 1, 1, 3. Under the present lines the large dice get frames 3, 1 and 5, and the second entry has no effect. Under the new lines the large dice get the same 3, 1 and 5, the leftmost small round gets frames 0, 0 and 2, and the other two slots are hidden. With five entries, the strip takes entries 1, 2 and 3, and the fifth is ignored.

The list can also get shorter between calls, for instance when the state is loaded afresh. If four entries are shown and then a list of one arrives, only touching the slots that have data would leave three stale rounds on the panel. So every slot is visited on each call and is either filled or hidden. An empty or null list still returns before any of this, so such a call leaves the panel as it was.

A null element after the first is harmless today because nobody looks at it. The new loop would trip over it, so I treat a null entry like a missing one and hide that slot. A null first entry fails as it does now. A face outside 1 to 6 in an older entry would now reach setFrameIndex too, where before only the first entry could; I assume finished rounds always carry real faces, and that is worth checking against the data.

For hiding I use setTouchable, because that is what hideDice uses and what showResult turns back on. The name suggests input rather than visibility, so whether it really takes a sprite off the screen should be confirmed. The strip depends on it in the same way the large dice do, and using a different mechanism for half of the panel would only make the two drift apart. hideDice now goes over the strip as well, so a caller that clears the panel does not leave older rounds standing alone.

The small dice are added before the key pad, just as the large ones are. The pad therefore stays the last child, and a tap should still reach it, assuming later children are offered touches first. The panel grows from three animations to twelve, which I consider acceptable for a node that is created once and reused. The order of the list is the other assumption: entry 0 is treated as the latest round, so I read the following entries as progressively older, and the strip runs from left to right in that order.

A test should pin down the frames and the touchable flag for lists of one, two, four and five entries, with the large dice matching today's frames in each case. It should also show four entries and then one, and expect all three strip slots to be off; call hideDice after a full list and expect all twelve sprites to be off; and pass a null second entry, expecting that slot to be hidden while the third entry still appears in the middle slot.

@@ -1,8 +1,9 @@
 /*
- * Shows the three dice of the latest round on a panel and turns a tap on that panel into a request
- * for bet records. create stacks the background, three dice animations and a 179 by 119 key pad
- * that routes taps to handleKey. showResult reads the first entry of a result list and sets each
- * die's frame from its face value, and hideDice clears the touchable flag on the dice again. The
+ * Shows the three dice of the latest round on a panel, with up to three earlier rounds as a strip
+ * of small dice, and turns a tap on that panel into a request for bet records. create stacks the
+ * background, the dice animations and a 179 by 119 key pad that routes taps to handleKey.
+ * showResult puts the first entry of a result list on the large dice and the entries after it on
+ * the strip, and hideDice clears the touchable flag on all of the dice again. The
  * node is positioned at a fixed spot, and the constructor is private, so create is the only way
  * in.
  */
@@ -41,14 +42,18 @@
         DiceResultNode result = new DiceResultNode();
         result.addChild(bg);
 
-        // The x offsets i*45-45 give -45, 0 and 45, so the middle die sits on the panel's centre
-        // line, all at y 17.5.
-        for (int i = 0; i < 3; ++i) {
-            Node sprite = SicBoArt.createZAnimation();
-            sprite.setScale(0.8f, 0.8f);
-            sprite.setPosition(i * 45 - 45, 17.5f);
-            result.addChild(sprite);
-            ((List) result.diceSprites).add(sprite);
+        // The latest round: a spacing of 45 gives x offsets of -45, 0 and 45, so the middle die
+        // sits on the panel's centre line.
+        result.addRound(result.diceSprites, 0f, 17.5f, 45f, 0.8f);
+
+        // The rounds before it share one strip of small dice, the most recent on the left. They
+        // stay hidden until showResult has an entry for them.
+        for (int i = 0; i < EARLIER_ROUNDS; ++i) {
+            List<SpriteNode> sprites = new ArrayList<>();
+            float centreX = i * EARLIER_ROUND_SPACING - EARLIER_ROUND_SPACING;
+            result.addRound(sprites, centreX, EARLIER_Y, 15f, 0.3f);
+            result.hideRound(sprites);
+            result.earlierSprites.add(sprites);
         }
 
         KeyPad keyPad = new KeyPad(179F, 119F);
@@ -65,7 +70,14 @@
             return;
         }
 
-        for (SpriteNode sprite: diceSprites) {
+        hideRound(diceSprites);
+        for (List<SpriteNode> sprites: earlierSprites) {
+            hideRound(sprites);
+        }
+    }
+
+    private void hideRound(List<SpriteNode> sprites) {
+        for (SpriteNode sprite: sprites) {
             sprite.setTouchable(false);
         }
     }
@@ -78,8 +90,22 @@
             return;
         }
 
-        // Only the first bean is used; any further entries in the list are ignored.
-        DiceResultBean bean = rslist.get(0);
+        // The first bean is the latest round and goes on the large dice.
+        showRound(diceSprites, rslist.get(0));
+
+        // Strip slot i takes entry i + 1. A slot without an entry is hidden, so a shorter list
+        // leaves no dice of the previous call behind.
+        for (int i = 0; i < earlierSprites.size(); ++i) {
+            DiceResultBean earlier = i + 1 < rslist.size() ? rslist.get(i + 1) : null;
+            if (earlier == null) {
+                hideRound(earlierSprites.get(i));
+            } else {
+                showRound(earlierSprites.get(i), earlier);
+            }
+        }
+    }
+
+    private void showRound(List<SpriteNode> sprites, DiceResultBean bean) {
         List<Integer> nums = new ArrayList<>();
         nums.add(bean.diceOne);
         nums.add(bean.diceTwo);
@@ -89,7 +115,7 @@
         // The loop reads three sprites and three faces; face values 1 to 6 map to frame indices 0
         // to 5, so a die showing 4 selects frame 3.
         for (i = 0; i < 3; ++i) {
-            SpriteNode sprite = diceSprites.get(i);
+            SpriteNode sprite = sprites.get(i);
             int number = nums.get(i);
             sprite.setTouchable(true);
             sprite.setFrameIndex(number - 1);
@@ -110,8 +136,27 @@
         return false;
     }
 
+    // Adds three dice in a row around centreX and collects them in sprites.
+    private void addRound(List<SpriteNode> sprites, float centreX, float y, float spacing,
+                          float scale) {
+        for (int i = 0; i < 3; ++i) {
+            SpriteNode sprite = (SpriteNode) SicBoArt.createZAnimation();
+            sprite.setScale(scale, scale);
+            sprite.setPosition(centreX + (i - 1) * spacing, y);
+            addChild(sprite);
+            sprites.add(sprite);
+        }
+    }
+
     private DiceResultNode() {
     }
 
+    // Three rounds at a spacing of 55 are centred at x -55, 0 and 55.
+    private static final int EARLIER_ROUNDS = 3;
+    private static final float EARLIER_ROUND_SPACING = 55f;
+    private static final float EARLIER_Y = 47f;
+
     private List<SpriteNode> diceSprites = new ArrayList<>();
+    // One list of three sprites per earlier round, from left to right.
+    private List<List<SpriteNode>> earlierSprites = new ArrayList<>();
 }
